A ZButton that is disabled keeps exactly the same fill, outline and text colours as an enabled one, so users tap a button that gives no sign it is inactive. Disabled buttons should look faded in every style (solid, outline, text and tonal) and return to full colour as soon as they are enabled again. Enabled buttons must look as they do today, and the white label on solid buttons should stay white.

In applyStyle every colour is independent of the view's state. The fill comes from ColorStateList.valueOf, the outline's stroke does too, and the text colour is passed as a plain int. Each of these gives one colour for all states, so changing isEnabled changes none of them. For a solid button with buttonColor 0xFF2255CC, the fill is 0xFF2255CC whether the button is enabled or not.

The platform already has a mechanism for this: a ColorStateList with one entry for the disabled state and one catch-all entry. The background tint, strokeColor and setTextColor all accept such a list, and the framework picks the entry again whenever the drawable state changes. I prefer that to overriding setEnabled and restyling there, because applyStyle also sets the text size, and toggling the enabled state should not touch that. Setting the view's own alpha would be shorter, but it would fade the solid button's white label along with its fill and would interfere with any caller that animates alpha.

The disabled colour keeps the RGB part and scales the existing alpha to 40 percent. Scaling matters because some colours are already translucent: one story screen passes black with an alpha of 0.45, and forcing a fixed alpha could leave a faint colour barely changed or even stronger. With 0xFF2255CC, the alpha of 255 becomes 102, so a disabled solid fill is 0x662255CC. The tonal fill is 0x262255CC today in both states; its alpha of 38 becomes 15 by integer division, which gives 0x0F2255CC when disabled. Outline and text buttons get 0x662255CC for their text, and the outline's stroke matches it. The transparent fills need no state, and the solid label stays plain white so that it does not fade together with the fill behind it.

The order of the entries is important, since the first match wins: the disabled entry has to come before the empty one. The empty entry also supplies the list's default colour, so code that reads the default text colour still gets the full buttonColor. A caller that sets its own text colour as an int after styling, as the gift card toolbar button does, replaces the list with a flat colour, and that label will not fade until the button is styled again. That is acceptable, because the caller chose the colour explicitly. Screens that already grey out a disabled button themselves, probably through setButtonColor, would now look fainter still, so those still have to be checked.

A test should style a button in each of the four types and read the fill, stroke and text colours for the enabled and disabled states. It should pin the enabled values to the present ones, the disabled values to the scaled alphas above, and the solid label to white in both states. One more case should disable a button and enable it again without rebinding, and expect the full colours back.

@@ -138,31 +138,44 @@
         setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(textSizeRes(buttonDimension)))
         val white = ColorTokenUtils.getColor(context, ColorToken.COLOR_BASE_WHITE)
         val transparent = ColorTokenUtils.getColor(context, ColorToken.COLOR_BASE_TRANSPARENT)
+        val buttonColors = withDisabledState(buttonColor)
         // No type (-1): solid, or text when the bound data gives a text colour and no fill.
         when (if (buttonType == -1 && currentData?.color != null && currentData?.bgColor == null) BUTTON_TYPE_TEXT else buttonType) {
             BUTTON_TYPE_OUTLINE -> {
                 backgroundTintList = ColorStateList.valueOf(transparent)
-                strokeColor = ColorStateList.valueOf(buttonColor)
+                strokeColor = buttonColors
                 strokeWidth = resources.getDimensionPixelOffset(R.dimen.border_stroke_width)
-                setTextColor(buttonColor)
+                setTextColor(buttonColors)
             }
             BUTTON_TYPE_TEXT -> {
                 backgroundTintList = ColorStateList.valueOf(transparent)
                 strokeWidth = 0
-                setTextColor(buttonColor)
+                setTextColor(buttonColors)
             }
             BUTTON_TYPE_TONAL -> {
                 // Tonal: the color at low alpha behind text in the full color.
-                backgroundTintList = ColorStateList.valueOf((buttonColor and 0x00FFFFFF) or 0x26000000)
+                backgroundTintList = withDisabledState((buttonColor and 0x00FFFFFF) or 0x26000000)
                 strokeWidth = 0
-                setTextColor(buttonColor)
+                setTextColor(buttonColors)
             }
             else -> {
-                backgroundTintList = ColorStateList.valueOf(buttonColor)
+                // The label stays white when disabled; only the fill behind it fades.
+                backgroundTintList = buttonColors
                 strokeWidth = 0
                 setTextColor(white)
             }
         }
+    }
+
+    /** color for every state but disabled, which shows it at DISABLED_ALPHA_PERCENT of its own alpha. */
+    private fun withDisabledState(@ColorInt color: Int): ColorStateList {
+        val disabledAlpha = (color ushr 24) * DISABLED_ALPHA_PERCENT / 100
+        val disabledColor = (color and 0x00FFFFFF) or (disabledAlpha shl 24)
+        // The first matching entry wins, so the catch-all comes last.
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, color)
+        )
     }
 
     companion object ZButtonCompanion {
@@ -175,6 +188,9 @@
         const val BUTTON_DIMENSION_MEDIUM = 1
         const val BUTTON_DIMENSION_LARGE = 0
 
+        /** How much of a color's alpha a disabled button keeps, in percent. */
+        private const val DISABLED_ALPHA_PERCENT = 40
+
         const val ROUNDED_BUTTON_TYPE = "rounded"
 
         @JvmField
